The History and Favorites tables are meant to share one set of news columns, and reading code relies on that by using History's names for rows of either table. Yet each table's CREATE TABLE text is written out in full by hand, as is every provider URI. A column added or retyped in one table and forgotten in the other goes unnoticed until rows are read. Make the shared columns and the URI form each defined once, so the tables cannot drift apart. The resulting SQL text, column order, URIs and public names must stay exactly as they are.

History and Favorites both implement News, so the column names already have a single source. The definitions behind those names do not. Each class has its own SQL_CREATE, a long concatenation that repeats every name together with its type and default. History spells out 20 columns this way, and Favorites spells out the same 20 plus status.

That duplication matters because other code treats the two tables as interchangeable. DbUtils looks up the view type with cursor.getColumnIndex(DbSettings.History.viewType), and it probably does so for favorites cursors as well. The name resolves whichever table the row comes from, but only while both tables really have the column.

The failure is a quiet one. Suppose someone adds a constant to News and extends only History's statement. Everything compiles, both tables are created without complaint, and the gap shows up only later, when a lookup on a favorites cursor gives -1 or an insert names a column the table lacks. A type changed on one side alone is harder still to spot, since SQLite is lenient about types.

The URIs have the same weakness on a smaller scale. The scheme, the provider authority and the slash are concatenated in five separate expressions: one in Settings, and two each in History and Favorites. They agree today, but only because each was typed the same way. Since they belong to the same contract as the tables, I want both settled together.

For the statements I put the shared definitions into one private static method of DbSettings, createNewsTable, which takes the table name and any columns that belong to that table alone. History passes only its name. Favorites passes its name and the definition of status. Whatever both tables must have then sits in one body, and a table class states only what sets it apart.

The position of status needs care. In the present Favorites text it stands between createDate and deeplink, not at the end. Appending a table's own columns after the shared ones would be the more obvious design, but it would change the column order of newly created Favorites tables compared with existing ones. Anything reading by position would then see a difference between a fresh install and an old one. So the method places own columns directly before deeplink, and its comment says why deeplink is written last.

The commas are the other detail. Each own column is passed without a trailing comma, and the loop adds one after each. With no own columns the loop contributes an empty string, so History goes from the createDate definition straight to deeplink with no stray comma. With one, Favorites gets exactly the single comma it has now. Callers of the method therefore do not need to remember punctuation.

Taking Favorites as the example, the present text has createDate INTEGER,status INTEGER DEFAULT 1,deeplink TEXT DEFAULT NULL and then the closing bracket and semicolon. The new call passes status followed by " INTEGER DEFAULT 1", the loop turns that into status INTEGER DEFAULT 1 with a comma, and the surrounding pieces supply the rest. The tail is the same character for character. For History the tail is createDate INTEGER,deeplink TEXT DEFAULT NULL); both before and after.

For the URIs a second private method, contentUri, takes the part after the authority and does the parsing. History.getContentUri(7) today parses the scheme, the authority, a slash, History, another slash and 7. Under the new form it passes History/7 and the method puts the scheme, authority and slash in front, so the parsed string is identical. Settings passes settings and ends up with the same address too. DbFavorite queries Favorites.CONTENT_URI, and that value does not move. I could append the id to CONTENT_URI with a platform helper instead, but going through the same string keeps the equality obvious.

Another way would be to let Favorites derive its statement from History.SQL_CREATE by replacing the table name and inserting status. That is shorter, but it rests on searching inside SQL text, and SQL_CREATE is a public field that is not final, so one table's schema would hang on a mutable value of the other. Holding the definitions in a static array is possible as well, but it leaves shared mutable state in the outer class for no gain, and the position of status would then need an index or a split list.

Class initialisation deserves a moment's thought, because the nested classes now call into DbSettings while their own static fields are being set. The new members of the outer class are methods, not fields, so there is nothing there that could be read before it is assigned. Within each table class TABLE_NAME and status are compile-time constants, so they are available to the initialisers regardless of order. The name contentUri also differs from the nested getContentUri, which matters because a nested method of the same name would hide the outer one.

The comments have to follow the code. What is now said above History's statement about IF NOT EXISTS, the _ID rowid alias and the missing UNIQUE constraint on customId is equally true of Favorites, so it belongs on the shared method. History keeps a short remark that it has no columns of its own. Favorites' comment about status defaulting to 1 stays true as it stands. News gains a comment telling whoever adds a name that its definition is needed as well, because a constant alone still creates no column.

This does not give existing databases a migration path. IF NOT EXISTS means that running the statement against an existing table changes nothing, so a future column still needs an upgrade step wherever the database is opened. I say so in the method's comment, since a single place to add a column makes it tempting to think that adding it there is enough. No column is added or altered here, so no database version has to change.

A test should pin the two SQL_CREATE strings against full literals, because the exact text is the promise being kept. Beyond that, a useful check creates both tables in an in-memory database and compares their column lists: Favorites without status should equal History, in the same order, and status should sit just before deeplink. For the URIs, comparing CONTENT_URI and getContentUri for an ordinary id such as 7, along with 0 and a negative id, with the plainly concatenated strings is sufficient.

@@ -3,7 +3,8 @@
  * favorites code. History and Favorites both take their column names from News, which gets _ID
  * from BaseColumns through ChangeLogColumns. As a result, one set of names serves both tables, and
  * DbUtils can read either one with History's constants. Settings adds a URI on the same authority
- * and a helper for ContentResolver.call.
+ * and a helper for ContentResolver.call. The column definitions of both tables stand once, in
+ * createNewsTable, and every URI is put together by contentUri.
  */
 package tibl.sdk.core.lib.module.app.infostream.db;
 
@@ -21,7 +22,7 @@
          * The URI is built from PrireRaContentProvider.AUTHORITY, so it must match the authority
          * that provider registers.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/settings");
+        public static final Uri CONTENT_URI = contentUri("settings");
         public static final String METHOD_1 = "method_1";
 
         /**
@@ -37,6 +38,14 @@
     public static final String DB_NAME = "smart_info.db";
 
     /**
+     * Builds a URI on the provider's authority; path is what follows the authority, without a
+     * leading slash.
+     */
+    private static Uri contentUri(String path) {
+        return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + path);
+    }
+
+    /**
      * Adds modified and createDate to BaseColumns' _ID and _COUNT; DbUtils.toContentValues fills
      * createDate with the write time but leaves modified unset.
      */
@@ -45,6 +54,10 @@
         String createDate = "createDate";
     }
 
+    /**
+     * The column names History and Favorites share. A name added here also needs its definition in
+     * createNewsTable, which gives the column to both tables.
+     */
     interface News extends ChangeLogColumns {
         String customId = "customId"; // 新闻唯一id
 
@@ -75,43 +88,60 @@
     }
 
     /**
+     * Builds the CREATE TABLE statement of a table that holds news rows. ownColumns are the
+     * definitions only that table has, each without a trailing comma. They go in before deeplink,
+     * which stays last so that the column order matches tables that already exist.
+     *
+     * IF NOT EXISTS makes running the statement again on an existing table a no-op, so a column
+     * added here does not reach existing databases by itself. Because _ID is declared INTEGER
+     * PRIMARY KEY, it aliases SQLite's rowid, so inserts that omit it get an id assigned.
+     * customId carries no UNIQUE constraint.
+     */
+    private static String createNewsTable(String tableName, String... ownColumns) {
+        StringBuilder own = new StringBuilder();
+        for (String column : ownColumns) {
+            own.append(column).append(",");
+        }
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+                News._ID + " INTEGER PRIMARY KEY," +
+                News.modified + " INTEGER," +
+                News.customId + " TEXT DEFAULT NULL," +
+                News.title + " TEXT DEFAULT NULL," +
+                News.author + " TEXT DEFAULT NULL," +
+                News.authorIconUrl + " TEXT DEFAULT NULL," +
+                News.imageUrls + " TEXT DEFAULT NULL," +
+                News.contentClickUrl + " TEXT DEFAULT NULL," +
+                News.label + " TEXT DEFAULT NULL," +
+                News.vUrl + " TEXT DEFAULT NULL," +
+                News.vThumbUrl + " TEXT DEFAULT NULL," +
+                News.updateTime + " INTEGER," +
+                News.cpId + " INTEGER," +
+                News.cpKey + " TEXT DEFAULT NULL," +
+                News.cpSrc + " TEXT DEFAULT NULL," +
+                News.vDur + " INTEGER," +
+                News.vPlayCounts + " INTEGER," +
+                News.viewType + " INTEGER," +
+                News.createDate + " INTEGER," +
+                own +
+                News.deeplink + " TEXT DEFAULT NULL" +
+                ");";
+    }
+
+    /**
      * 历史表
      */
     public static final class History implements News {
         public static final String TABLE_NAME = "History";
-        public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME);
+        public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
 
         public static Uri getContentUri(long id) {
-            return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
+            return contentUri(TABLE_NAME + "/" + id);
         }
 
         /**
-         * IF NOT EXISTS makes running the statement again on an existing table a no-op. Because
-         * _ID is declared INTEGER PRIMARY KEY, it aliases SQLite's rowid, so inserts that omit it
-         * get an id assigned. customId carries no UNIQUE constraint.
+         * Only the shared news columns; History has none of its own.
          */
-        public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                _ID + " INTEGER PRIMARY KEY," +
-                modified + " INTEGER," +
-                customId + " TEXT DEFAULT NULL," +
-                title + " TEXT DEFAULT NULL," +
-                author + " TEXT DEFAULT NULL," +
-                authorIconUrl + " TEXT DEFAULT NULL," +
-                imageUrls + " TEXT DEFAULT NULL," +
-                contentClickUrl + " TEXT DEFAULT NULL," +
-                label + " TEXT DEFAULT NULL," +
-                vUrl + " TEXT DEFAULT NULL," +
-                vThumbUrl + " TEXT DEFAULT NULL," +
-                updateTime + " INTEGER," +
-                cpId + " INTEGER," +
-                cpKey + " TEXT DEFAULT NULL," +
-                cpSrc + " TEXT DEFAULT NULL," +
-                vDur + " INTEGER," +
-                vPlayCounts + " INTEGER," +
-                viewType + " INTEGER," +
-                createDate + " INTEGER," +
-                deeplink + " TEXT DEFAULT NULL" +
-                ");";
+        public static String SQL_CREATE = createNewsTable(TABLE_NAME);
     }
 
     /**
@@ -124,39 +154,17 @@
          * where it equals 1.
          */
         public static final String status = "status";
-        public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME);
+        public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
 
         public static Uri getContentUri(long id) {
-            return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
+            return contentUri(TABLE_NAME + "/" + id);
         }
 
         /**
          * Same columns as History plus status, which defaults to 1, so rows inserted without it
          * are counted by DbFavorite's status = 1 queries.
          */
-        public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                _ID + " INTEGER PRIMARY KEY," +
-                modified + " INTEGER," +
-                customId + " TEXT DEFAULT NULL," +
-                title + " TEXT DEFAULT NULL," +
-                author + " TEXT DEFAULT NULL," +
-                authorIconUrl + " TEXT DEFAULT NULL," +
-                imageUrls + " TEXT DEFAULT NULL," +
-                contentClickUrl + " TEXT DEFAULT NULL," +
-                label + " TEXT DEFAULT NULL," +
-                vUrl + " TEXT DEFAULT NULL," +
-                vThumbUrl + " TEXT DEFAULT NULL," +
-                updateTime + " INTEGER," +
-                cpId + " INTEGER," +
-                cpKey + " TEXT DEFAULT NULL," +
-                cpSrc + " TEXT DEFAULT NULL," +
-                vDur + " INTEGER," +
-                vPlayCounts + " INTEGER," +
-                viewType + " INTEGER," +
-                createDate + " INTEGER," +
-                status + " INTEGER DEFAULT 1," +
-                deeplink + " TEXT DEFAULT NULL" +
-                ");";
+        public static String SQL_CREATE = createNewsTable(TABLE_NAME, status + " INTEGER DEFAULT 1");
 
     }
 }
